Type 34 entries describe a sheet of equal frames: they store the full image size and the size of one frame. The entry itself can only hand back the whole sheet, though. Any code that wants a single frame has to decode the image and do the grid arithmetic itself, or go through a Sprite. Entries should be able to report how many frames they hold and return any one frame, or all of them, as separate images. The numbering should match Sprite's. Other types should behave as a single frame, so callers can treat every entry alike.

The entry reads its header on construction and reopens the resource for each accessor. For type 34, `read` fills four sizes: `imageWidth` and `imageHeight` for the whole picture, then `width` and `height`, which `getWidth` and `getHeight` return. `toImage` decodes `length` bytes into one `Image` and knows nothing about those inner sizes. So the only thing a type 34 entry offers is the full sheet plus two numbers that callers must interpret themselves.

In the program that interpretation happens elsewhere. The layout code builds a `Sprite` from `toImage()` with `getWidth()` and `getHeight()` as the frame size, so the sheet is clearly meant as a grid of frames. Anything that wants frame 3 as a plain `Image` has no route through this class, for example to draw it with `Graphics.drawImage` or to put it in a list. The grid arithmetic, the frame order and the bounds checks would all have to be repeated at each such site. That knowledge belongs with the class that reads the header, because only this class knows which type carries a frame size at all.

I want three public capabilities. The first is a frame count that needs no decoding, since it follows from the stored sizes alone. The second returns one frame by index. The third returns every frame from a single decode, so a caller who needs all of them pays for one `Image.createImage` of the bytes rather than one per frame. A private helper does the cropping for both. It uses the MIDP 2.0 `Image.createImage(Image, x, y, w, h, transform)` with `Sprite.TRANS_NONE`, which needs one new import from the game package that the program already uses.

The frame count is `(imageWidth / width) * (imageHeight / height)` for type 34. Integer division drops partial frames at the right and bottom edges, so a strip that does not divide evenly yields only whole cells. A zero or negative `width` or `height` would make that division meaningless or throw, so in that case the count is 0. Every other type counts as exactly one frame. That choice lets a caller loop over frames without asking which type it holds: a type 33 picture simply has frame 0, which is the whole decoded image.

Numbering follows Sprite: left to right along a row, then the next row down. For index i the column is `i % columns` and the row is `i / columns`. The origin is column times `width` and row times `height`. Here columns is `imageWidth / width`, the same quotient the count uses, so a valid index always lands inside the stored grid.

Take an entry with `imageWidth` 96, `imageHeight` 32, `width` 32 and `height` 16. Today the entry yields one 96 by 32 image and nothing more. With the change the count is 3 times 2, so 6. Asking for frame 4 gives column 1 and row 1, so the 32 by 16 region at x 32, y 16. Asking for frame 6 throws `IndexOutOfBoundsException` with the text "frame 6 of 6". A second case: `imageWidth` 100 with `width` 32 still gives 3 columns, and the last 4 pixels of each row belong to no frame.

One subtlety is that the stored sizes and the decoded image could disagree. Sprite counts columns from the actual image width, while my count comes from the header. I keep the header as the source for counting, because the count must be available without decoding. The helper then checks that the requested region fits inside the decoded sheet. If it does not, it throws a `RuntimeException` naming the frame and the decoded size, which matches how the other accessors turn failures into runtime exceptions. When the two sizes agree, which is the normal case, the numbering is identical to Sprite's.

I could have made `getWidth` and `getHeight` fall back to the image size for type 33, so that every entry looks like a one-frame sheet through those getters. I reject that. The layout code passes those values straight into a Sprite and also reads `imageWidth` directly for other purposes, and changing what the getters return for non-34 types would change results that callers get today. The new methods handle the single-frame case internally and leave the getters alone.

I also considered keeping the decoded sheet in a field so repeated `toFrame` calls reuse it. That would break the class's stated design of holding nothing between calls, and it would pin a possibly large image in memory for the life of the entry. Instead, `toFrames` exists for callers who want many frames from one decode. `toFrame` stays a one-shot call that decodes, crops and lets the sheet go.

For non-34 types, `toFrame(0)` and the single element of `toFrames()` are exactly what `toImage()` returns, with no crop. That avoids a pointless copy. It also means that for types 1 or 17, which carry no length, the outcome is whatever `toImage` does today with a zero-length array. These methods do not hide or change that behaviour. The index check runs before any decoding, so a bad index never opens the resource.

`toFrames` returns an empty array when the count is 0 and does not decode anything in that case. This matters for a type 34 entry with a zero frame size: the caller gets an empty result instead of a division error. A caller that iterates gets nothing and needs no special case.

The comments need attention too. The file header describes what the accessors do, so it gains a sentence on frames and their order. The note above `getWidth` says only type 34 sets these sizes. That stays true, but it should now say they are one frame's size. `toImage` gets a short note that for type 34 it returns the whole sheet rather than a frame, since that is now a real distinction. Nothing in `read`, the stored format, or the existing accessors changes, so the resource loader and all current callers keep their behaviour.

A test should build a type 34 header with a 96 by 32 image and 32 by 16 frames and check that the count is 6. It should check that frame 4 comes back 32 by 16, and that frames -1 and 6 throw `IndexOutOfBoundsException`. It should also check that a 100 pixel wide sheet with 32 pixel frames counts 3 columns, and that a type 33 entry counts 1 and returns an image equal in size to `toImage()`. Finally, a type 34 header whose stored size exceeds the decoded image should throw from the crop rather than return garbage.

@@ -4,7 +4,10 @@
  * reopens the resource through StringResources and skips to the offset, so an entry can be read
  * any number of times and keeps no stream open between calls. toImage decodes length bytes as an
  * image, readText reads one UTF string, and createFrame reads a short-prefixed block that holds a
- * counted list of layout nodes.
+ * counted list of layout nodes. For type 34 the image is a sheet of equal frames of the stored
+ * frame size; getFrameCount, toFrame and toFrames cut it into separate images, numbered the way
+ * Sprite numbers them, left to right and then top to bottom. Every other type counts as one
+ * frame, the whole image.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageEntry extends Component {
 	private byte resourceIndex;
@@ -90,6 +94,9 @@
 		}
 	}
 
+	/**
+	 * Decodes the whole stored image. For type 34 this is the full sheet, not a single frame.
+	 */
 	public Image toImage() {
 		try {
 			byte[] data = readBytes(false);
@@ -100,10 +107,65 @@
 	}
 
 	/**
-	 * Only type 34 reads these sizes from the stream; other types leave them unset by read.
+	 * Only type 34 reads these sizes from the stream; other types leave them unset by read. For
+	 * type 34 they are the size of one frame of the sheet.
 	 */
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
+
+	/**
+	 * Returns how many whole frames of getWidth by getHeight fit in the stored image size of a
+	 * type 34 entry, counting columns across and rows down. Partial frames at the right or bottom
+	 * edge are not counted, and a frame size that is zero or negative gives no frames. Every other
+	 * type counts as a single frame. Nothing is decoded.
+	 */
+	public int getFrameCount() {
+		if (mimeType != 34) {
+			return 1;
+		}
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (imageWidth / width) * (imageHeight / height);
+	}
+
+	/**
+	 * Decodes the image and returns the frame at index, counted left to right and then top to
+	 * bottom. For types other than 34 the only frame is 0, the whole image. An index outside
+	 * 0 to getFrameCount()-1 throws before the resource is opened.
+	 */
+	public Image toFrame(int index) {
+		int count = getFrameCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("frame " + index + " of " + count);
+		}
+		Image sheet = toImage();
+		if (mimeType != 34) {
+			return sheet;
+		}
+		return cutFrame(sheet, index);
+	}
+
+	/**
+	 * Decodes the image once and returns every frame in order. The array is empty when
+	 * getFrameCount is 0, and holds only the whole image for types other than 34.
+	 */
+	public Image[] toFrames() {
+		int count = getFrameCount();
+		Image[] frames = new Image[count];
+		if (count == 0) {
+			return frames;
+		}
+		Image sheet = toImage();
+		if (mimeType != 34) {
+			frames[0] = sheet;
+			return frames;
+		}
+		for (int i=0; i<count; i++) {
+			frames[i] = cutFrame(sheet, i);
+		}
+		return frames;
+	}
 
 
 	public LayoutNode createFrame(StringResources strres, int pad, int margin, Hashtable props) {
@@ -152,5 +214,21 @@
 		}
 	}
 
+	/**
+	 * Copies one frame out of a decoded type 34 sheet. Columns come from the stored image width so
+	 * that numbering agrees with getFrameCount; a sheet that decodes smaller than the stored size
+	 * cannot hold the frame and throws.
+	 */
+	private Image cutFrame(Image sheet, int index) {
+		int columns = imageWidth / width;
+		int x = (index % columns) * width;
+		int y = (index / columns) * height;
+		if (x + width > sheet.getWidth() || y + height > sheet.getHeight()) {
+			throw new RuntimeException("frame " + index + " outside image "
+					+ sheet.getWidth() + "x" + sheet.getHeight());
+		}
+		return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
+	}
+
 	public byte getMimeType() { return mimeType; }
 }
